The goods list adapter works out each row's audit state by asking for the same status again and again and comparing it with bare 0, 1 and 2, in the middle of filling the row. The adapter also does not declare which row holder it uses, so it has to cast, and a new holder is unusable until someone else binds its views. Please simplify this so that the audit rules read clearly in one place and the row type is known to the compiler. Rows must look and behave exactly as they do today, including for unrecognised statuses.

The part of the row that depends on the audit status is hard to read at present. The selector visibility compares getAuditStatus() with 1, the tag visibility compares it with 1 again, and the tag text is a nested conditional that tests for 0 and then for 2. That is four comparisons against bare numbers, and the only hint to their meaning is in the comments and the two Chinese labels. Someone adding a rule for a status has to work out which of these expressions it touches.

The second awkwardness is the holder. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act inside the try is a cast to HolderItem. onCreateViewHolder only ever makes a HolderItem, so the cast carries no information. It is there because the class declaration does not say what the method already guarantees.

Related to that, onCreateViewHolder constructs the holder and then calls ButterKnife.bind on it from outside. Between those two lines the holder exists with its annotated view fields unset. Nothing goes wrong today because the two calls are adjacent, but the HolderItem constructor is the natural owner of that step: it already receives the row view, and all it does with it is pass it to super. Calling bind after super there gives the same target and the same source view, and the creating method shrinks to inflating and returning.

For the audit rules I want the numbers named and the approved test made once. Three private constants for 0, 1 and 2 cover the statuses the code distinguishes, and a local boolean for approved feeds both visibility decisions. Since the three calls concern only the selector and the tag, which are fields of HolderItem, I put them in a method on the holder, with the choice of label in a small method next to it. The holder is an inner class, so it can still read lastpage directly and nothing has to be passed in besides the bean.

I considered storing the status in an int local and switching on it. The present expressions only compare the getter's result with integer literals, which does not prove its declared type, so I prefer to keep comparing and hand the bean to the helpers. The cost is that the label method may ask the getter twice; it is probably a plain accessor, so that is harmless. I also considered moving the whole row filling into the holder, but the image, name and price lines are already straightforward, and moving them would make the change larger without making any rule clearer.

Take a bean with status 2 and lastpage equal to 1. Today the selector condition is true on its left side and false on its right, so the selector is GONE; the tag is VISIBLE because 2 is not 1; the text skips the 0 branch and becomes 审核未通过. With the new code approved is false, so the selector is GONE and the tag VISIBLE, and the label method passes over the pending check and returns 审核未通过 from the rejected one.

Now take status 1 with the same lastpage. Today the selector is VISIBLE, the tag is GONE, and the text expression falls through both tests to its last literal. In the new form approved is true, giving the same two visibilities, and the label method falls through to that same literal, which I carry over as it stands. With lastpage at 0 the selector is GONE in both versions whatever the status. A status such as 3 is neither approved, pending nor rejected, so it keeps a visible tag with the fall-through text, and I want a comment to keep recording that.

The order of the view calls matters slightly, because the try block prints an exception and leaves the row partly updated. I keep selector visibility, then tag visibility, then tag text, and the setSelected call still follows them. The new method is called inside the same try, so an exception from it ends up where it does now. The image and name lines after the bean lookup and the click position captured at each bind are not involved.

Callers should not notice anything. MyGoodsPresenter holds a plain MyGoodsAdapter, constructs it with an activity and its lastpage, and then uses setListener and setData, none of which change signature. Giving the superclass a type argument and narrowing the two overridden methods to HolderItem is invisible to that usage. HolderItem stays public with the same constructor parameter; the only difference for anyone constructing one is that its views are already bound.

A test should pin the audit table: statuses 0, 1, 2 and an unknown value such as 3, each with lastpage at 0 and at a nonzero value, checking both visibilities and the tag text. It is also worth rebinding one holder from status 1 to status 0 and back, to confirm that nothing from the previous row lingers. A last check that a holder fresh from onCreateViewHolder has non-null view fields would cover the moved binding step.

@@ -28,7 +28,11 @@
 import yifan.xiaohongyi.com.bean.MyGoodsBean;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
 
-public class MyGoodsAdapter extends RecyclerView.Adapter {
+public class MyGoodsAdapter extends RecyclerView.Adapter<MyGoodsAdapter.HolderItem> {
+
+	private static final int AUDIT_PENDING = 0;
+	private static final int AUDIT_APPROVED = 1;
+	private static final int AUDIT_REJECTED = 2;
 
 	Activity mActivity;
 	/**
@@ -56,20 +60,17 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public HolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_goods,
 				viewGroup, false);
-		HolderItem holder = new HolderItem(v);
-		ButterKnife.bind(holder, v);
-		return holder;
+		return new HolderItem(v);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(@NonNull HolderItem holderItem, final int i) {
 		// Any exception while filling a row, such as a null list or a bad index, is printed, and
 		// the row is left partly updated from its previous content.
 		try {
-			HolderItem holderItem = (HolderItem) viewHolder;
 			MyGoodsBean myGoodsBean = mData.get(i);
 			Glide.with(mActivity).load(myGoodsBean.getGoodImage()).into(holderItem.itemImg);
 			holderItem.itemText.setText(myGoodsBean.getGoodName());
@@ -77,15 +78,7 @@
 			holderItem.itemPrice2.setText("¥" + myGoodsBean.getGoodPrice());
 			// setFlags replaces every paint flag with anti-aliasing plus strikethrough.
 			holderItem.itemPrice2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-			// The selector is only shown for approved goods when opened from another page
-			holderItem.itemSelector.setVisibility(
-					lastpage!=0 &&
-					myGoodsBean.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
-			// Status 1 hides the tag, while 0 and 2 get their own labels. Any other value shows
-			// the tag with empty text.
-			holderItem.itemTag.setVisibility(myGoodsBean.getAuditStatus() == 1 ? View.GONE : View.VISIBLE);
-			holderItem.itemTag.setText(myGoodsBean.getAuditStatus()==0?"审核中":
-					(myGoodsBean.getAuditStatus()==2?"审核未通过":""));
+			holderItem.showAuditStatus(myGoodsBean);
 			holderItem.itemSelector.setSelected(myGoodsBean.isSlected());
 			// The click reports the position captured at this bind, not the holder's current
 			// adapter position.
@@ -130,7 +123,30 @@
 
 		public HolderItem(@NonNull View itemView) {
 			super(itemView);
+			ButterKnife.bind(this, itemView);
+		}
 
+		/**
+		 * Sets the selector visibility and the audit tag from the audit status of the goods.
+		 */
+		void showAuditStatus(MyGoodsBean myGoodsBean) {
+			boolean approved = myGoodsBean.getAuditStatus() == AUDIT_APPROVED;
+			// The selector is only shown for approved goods when opened from another page
+			itemSelector.setVisibility(lastpage != 0 && approved ? View.VISIBLE : View.GONE);
+			// Every status other than approved shows the tag, even one without its own label.
+			itemTag.setVisibility(approved ? View.GONE : View.VISIBLE);
+			itemTag.setText(getAuditLabel(myGoodsBean));
+		}
+
+		private String getAuditLabel(MyGoodsBean myGoodsBean) {
+			if (myGoodsBean.getAuditStatus() == AUDIT_PENDING) {
+				return "审核中";
+			}
+			if (myGoodsBean.getAuditStatus() == AUDIT_REJECTED) {
+				return "审核未通过";
+			}
+			// Approved goods and unrecognised statuses have no label of their own.
+			return "";
 		}
 	}
 }
